The adapter picks the view model to cast its receiver to from the variant number alone. A variant paired with the wrong view model still builds a perfectly good-looking adapter, for example a task-edit view model with a story variant. It only blows up with a ClassCastException the first time the callback fires, which can be far from where the pairing was made. Such mismatches should be rejected when the adapter is constructed, with a message naming the variant and the receiver types involved. Every pairing that works today must keep working unchanged.

The adapter extends o6.i_2 and dispatches purely on the variant field inside invoke. Cases 0 to 3 cast this.L to GardenDashboardViewModel. Cases 4 to 16 cast it to TaskEditViewModel, 17 to 24 to InventoryFormViewModel, 25 and 26 to CropViewModel2, and 27 to SearchViewModel. Case 28 and the default branch cast it to SearchViewModel2. None of the three constructors looks at how the receiver relates to the variant. The general one passes whatever receiver it gets straight through to super. The two typed ones fix the receiver's static type but accept any variant at all. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException when invoked, not when constructed.

That is a real weakness for a class like this. Adapters are created in screen-building code and handed off as Function1 callbacks. The failure then surfaces in a click or text-change handler, and the stack trace points into invoke rather than at the line that chose the wrong variant. The typed constructors make it worse, because they look safe. new TaskFunctionAdapter(taskEditVm, 2) compiles and constructs. Its label even falls to onTitleChange, since 2 is not one of the switch arms 5 to 16. Yet invoke("x") would cast the task-edit view model to GardenDashboardViewModel and throw.

What I want is one source of truth for "which receiver type does this variant need", checked at construction. I will write a private static method that maps a variant to a Class. It mirrors the ranges of invoke's switch exactly: 0–3 GardenDashboardViewModel, 4–16 TaskEditViewModel, 17–24 InventoryFormViewModel, 25–26 CropViewModel2, 27 SearchViewModel, and everything else SearchViewModel2. "Everything else" matters. The switch's default branch catches every value that is not 0 to 28, including negative numbers, so a negative variant with a SearchViewModel2 receiver works today. The mapping must keep it working rather than invent a stricter rule than invoke applies.

A second private static method takes the receiver and the variant. It looks up the expected class and returns the receiver unchanged when expected.isInstance(receiver) holds. Otherwise it throws IllegalArgumentException with a message naming the variant, the expected class name and the actual class name, or "null". Returning the receiver lets me call it inside the super argument list. Java does not allow statements before super, but a static method call as an argument is fine. The check therefore runs before o6.i_2 ever sees the receiver, and no half-built adapter exists on failure.

I considered checking after super by reading this.L. That works only if the superclass stores the receiver there untouched, which invoke's casts strongly suggest but which I would rather not rely on. It also lets the superclass constructor run on a bad pairing first. I also considered checking the owner Class argument of the general constructor instead of the receiver. But owner is only descriptive metadata for the superclass; invoke never consults it, it consults this.L. Checking the receiver checks what actually gets cast.

Another option is to leave construction alone and make invoke test with instanceof before casting. That would only trade one runtime exception for another at the same late point, which misses the goal.

isInstance rather than an exact class comparison keeps subclasses acceptable, exactly as the casts in invoke accept them. A null receiver is now rejected. Today a null receiver would survive the cast in invoke, because casting null succeeds, and then fail with a NullPointerException on the method call. Bound callbacks of this kind are probably always built from a live view model, so rejecting null early loses nothing legitimate and gives a clearer message.

The general constructor is the one most callers use. InventoryScreen builds one with a CropViewModel2 receiver and variant 25. The mapping gives CropViewModel2 for 25, isInstance is true, and the receiver goes to super exactly as before, with owner, name, signature and flags unchanged. The inventory form lambdas pair an InventoryFormViewModel with variants 20, 21 and 22, all inside 17–24, so they pass too. The completeTask and selectTask adapters in the task screen pass a GardenDashboardViewModel, presumably with variants 0 and 1, which map to that class. The restore adapter in the garden sheet still has to be checked by running that screen. If it is paired correctly, as it must be for its callback to work at all, nothing changes for it.

For the GardenDashboardViewModel constructor, only variants 0 to 3 can now succeed. A dashboard view model will in practice never be an instance of the other five view-model types. Its comment opens with "Only the descriptive strings depend on variant", which becomes false once the receiver check also depends on variant, so I rewrite that sentence. The remark about variants 0 and 1 getting the trackStoryView label stays true and stays in. Labels are not part of this task.

The TaskEditViewModel constructor's comment says every value other than 5–16, including 4, falls to onTitleChange. After the check, only 4 reaches that default among values that construct successfully. Anything outside 4–16 throws before the label matters, so that comment needs rewording as well. I keep both switches untouched so names and signatures for valid variants are identical.

Two comments outside the constructors also need care. The header's closing sentences describe the late ClassCastException as the current behaviour, so they must now describe the construction-time IllegalArgumentException. The header also says "28 and above drive SearchViewModel2", which leaves out negatives, and I widen that while I am there. The comment on the default branch says every variant above 28 reaches it. That is incomplete for negatives in the same way. It can now also note that the constructors already tied such variants to SearchViewModel2. The variant field's doc gets a short sentence saying the value is checked against the receiver when the adapter is built.

Here is a concrete before and after. new TaskFunctionAdapter(taskEditVm, 2) today yields an adapter labelled onTitleChange. Its first invoke("s1") throws ClassCastException from the GardenDashboardViewModel cast in case 2. With the check, the constructor throws IllegalArgumentException saying variant 2 needs a GardenDashboardViewModel receiver and naming the TaskEditViewModel class it got. new TaskFunctionAdapter(1, cropVm, CropViewModel2.class, "selectTab", "selectTab(I)V", 0, 25) constructs today and constructs identically afterwards. invoke(3) still hands Integer 3 to vm.page.n and then calls refresh().

A test should pin the boundaries of every range against the switch: 3 versus 4, 16 versus 17, 24 versus 25, 26 versus 27, 27 versus 28, plus 29, a large value and -1 all mapping to SearchViewModel2. For each boundary, a matching receiver must construct and a mismatched one must throw IllegalArgumentException from all three constructors. A subclass receiver should be accepted and null rejected. One round trip per range should confirm invoke still behaves as before once construction succeeds.

The mapping now sits in two places, the switch in invoke and the new lookup. I will say so in the lookup's doc so that adding a variant means touching both. Folding the mapping into invoke itself would mean restructuring thirty cases for no behavioural gain.

@@ -3,10 +3,12 @@
  * 0–3 act on GardenDashboardViewModel (complete a task, select a task, record a story view, toggle
  * a story like), 4–16 forward one value to TaskEditViewModel, and 17–24 rewrite one field of
  * InventoryFormViewModel's form state. Variants 25–26 drive CropViewModel2, 27 drives
- * SearchViewModel, and 28 and above drive SearchViewModel2. The constructors pass a name and
- * signature string to the o6.i_2 superclass, but invoke dispatches on variant alone and casts
- * this.L to the type that variant expects. A variant paired with the wrong object therefore fails
- * with ClassCastException when invoked, not when constructed.
+ * SearchViewModel, and 28 and above, as well as any negative value, drive SearchViewModel2. The
+ * constructors pass a name and signature string to the o6.i_2 superclass, but invoke dispatches
+ * on variant alone and casts this.L to the type that variant expects. Every constructor therefore
+ * checks the receiver against that type before calling the superclass and throws
+ * IllegalArgumentException for a mismatch, so a variant paired with the wrong object fails when
+ * the adapter is built rather than later, on first invoke, with ClassCastException.
  */
 package app.actions;
 
@@ -36,41 +38,47 @@
 
 public final class TaskFunctionAdapter extends o6.i_2 implements Function1, SoundsScreenState {
     /**
-     * Selects the branch in invoke; any value above 28 behaves like 29.
+     * Selects the branch in invoke; any value above 28 behaves like 29. It is checked against the
+     * receiver when the adapter is constructed, so it always matches the type invoke casts to.
      */
     public final int variant;
 
     /**
      * The superclass receives the arguments reordered: arity and flags first, then owner,
      * receiver, name and signature. Callers pass receiver before owner here, and the two are
-     * swapped on the way up.
+     * swapped on the way up. The receiver is checked against the type variant needs before it
+     * reaches the superclass; owner, name and signature are passed on without any check.
      */
     public TaskFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int variant) {
-        super(arity, flags, owner, receiver, name, signature);
+        super(arity, flags, owner, requireReceiver(receiver, variant), name, signature);
         this.variant = variant;
     }
 
     /**
-     * Only the descriptive strings depend on variant: 3 yields toggleStoryLike, and any other
-     * value yields trackStoryView, with arity 1 and flags 0 fixed. The strings line up with
-     * invoke's cases 2 and 3. With variant 0 or 1, invoke would still run completeTask or
-     * selection while the label says trackStoryView.
+     * Apart from the receiver check, only the descriptive strings depend on variant: 3 yields
+     * toggleStoryLike, and any other value yields trackStoryView, with arity 1 and flags 0 fixed.
+     * The strings line up with invoke's cases 2 and 3. With variant 0 or 1, invoke would still run
+     * completeTask or selection while the label says trackStoryView. Variants outside 0–3 are
+     * refused with IllegalArgumentException, since invoke would cast this view model to another
+     * type for them.
      */
     public TaskFunctionAdapter(GardenDashboardViewModel vm, int variant) {
-        super(1, 0, GardenDashboardViewModel.class, vm,
+        super(1, 0, GardenDashboardViewModel.class, requireReceiver(vm, variant),
               variant == 3 ? "toggleStoryLike" : "trackStoryView",
               variant == 3 ? "toggleStoryLike(Ljava/lang/String;)V" : "trackStoryView(Ljava/lang/String;)V");
         this.variant = variant;
     }
 
     /**
-     * Variants 5–16 get their own name and signature. Every other value, including 4, which invoke
-     * treats as the title setter, falls to onTitleChange. The two switches choose name and
-     * signature separately from the same variant, so they must be edited together.
+     * Variants 5–16 get their own name and signature. Variant 4, which invoke treats as the title
+     * setter, falls to the default and so gets onTitleChange. Any value outside 4–16 is refused
+     * with IllegalArgumentException before the superclass is built, because invoke would cast
+     * this view model to another type for it. The two switches choose name and signature
+     * separately from the same variant, so they must be edited together.
      */
     public TaskFunctionAdapter(TaskEditViewModel vm, int variant) {
-        super(1, 0, TaskEditViewModel.class, vm,
+        super(1, 0, TaskEditViewModel.class, requireReceiver(vm, variant),
               switch (variant) {
                   case 5 -> "onDescriptionChange";
                   case 6 -> "onCategorySelected";
@@ -104,6 +112,47 @@
         this.variant = variant;
     }
 
+    /**
+     * The type invoke casts this.L to for the given variant. The ranges mirror the switch in
+     * invoke exactly, including its default branch: every value that is not 0 to 28, negative
+     * ones included, lands on SearchViewModel2. Adding or moving a variant in invoke means
+     * changing this mapping too.
+     */
+    private static Class expectedReceiverType(int variant) {
+        if (variant >= 0 && variant <= 3) {
+            return GardenDashboardViewModel.class;
+        }
+        if (variant >= 4 && variant <= 16) {
+            return TaskEditViewModel.class;
+        }
+        if (variant >= 17 && variant <= 24) {
+            return InventoryFormViewModel.class;
+        }
+        if (variant == 25 || variant == 26) {
+            return CropViewModel2.class;
+        }
+        if (variant == 27) {
+            return SearchViewModel.class;
+        }
+        return SearchViewModel2.class;
+    }
+
+    /**
+     * Returns receiver unchanged when invoke can use it for this variant. Subclasses of the
+     * expected type are accepted, as the casts in invoke accept them. Otherwise, null included,
+     * it throws IllegalArgumentException naming the variant, the expected type and the actual
+     * one. It runs inside each super call, so a mismatched pairing never produces an adapter.
+     */
+    private static Object requireReceiver(Object receiver, int variant) {
+        Class expected = expectedReceiverType(variant);
+        if (expected.isInstance(receiver)) {
+            return receiver;
+        }
+        String actual = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("TaskFunctionAdapter variant " + variant + " needs a "
+                + expected.getName() + " receiver, got " + actual);
+    }
+
     @Override
     public Object invoke(Object p0) {
         switch (variant) {
@@ -416,9 +465,10 @@
                 ((SearchViewModel2) this.L).setQuery(query);
                 return Unit.INSTANCE;
             }
-            // Every variant above 28, not only 29, reaches this branch and casts this.L to
-            // SearchViewModel2. The id is used only to build a PrefetchCategoryTask, and no
-            // view-model field changes here.
+            // Every variant that is not 0 to 28, negative ones included, reaches this branch and
+            // casts this.L to SearchViewModel2; the constructors have already checked the receiver
+            // against that type for such variants. The id is used only to build a
+            // PrefetchCategoryTask, and no view-model field changes here.
             case 29:
             default: {
                 String id = (String) p0;
